The cluster store tests only ever fill one tab. The cluster helper always marks clusters as belonging to the "news" tab. The one test that needs a second tab has to override that by hand after building the cluster. Nothing checks that two tabs stored side by side stay apart. Nothing checks that re-storing one tab leaves the other alone, or that clearing the database empties every tab. Nothing checks that the blocked-topics id lookup really keeps clusters whose topic is blocked. The helper should be able to build clusters for any tab, and those per-tab behaviours should be covered.

The test class builds every cluster through one static helper, `cluster(long clusterId, String topic, long... itemIds)`. It sets the id and topic name and calls `setSelectedTopicName("news")` unconditionally. It fills `filedUnder` from a small JSON snippet and adds one related item per id, each with two image names. The helper is package-private and its javadoc invites other tests in the package to reuse it. So its signature and its "news" default have to stay exactly as they are.

The adapter is clearly tab-aware. `storeClusters` takes the tab name as its second argument, and `getAllClustersByTopic` and `isClustersAvailable` both take a tab name. The first test even carries a comment that availability is per selected tab and checks that "mytopics" has nothing. Yet every cluster that reaches `storeClusters` in these tests is built with selected topic "news". The tests only ever pass "news" as the tab to `storeClusters` too. The per-tab split is asserted only negatively, for a tab that was never written.

The one place that needs another tab is `lookupsByIdsAndMarkingRead`. It calls `cluster(1, "World")` and then `otherTab.setSelectedTopicName("World")` afterwards to move the cluster out of "news". That works, but it is the kind of two-step setup that invites mistakes. If a new test built a cluster for "mytopics" the same way and forgot the second call, it would hand `storeClusters` a cluster marked "news" together with the tab argument "mytopics". Which of the two the adapter trusts is not something a test should leave to chance.

So the small feature is a second helper, `clusterInTab(String tab, long clusterId, String topic, long... itemIds)`. It builds exactly what `cluster` builds today but with the selected topic set to the given tab. The existing `cluster` becomes a one-line delegation with "news". Every current caller gets an identical object: same id, topic, `filedUnder` entry, items and image names, and selected topic "news".

I considered an overload of `cluster` with the tab as an extra leading String parameter. Java would resolve it, since the first parameter types differ. But a call like `cluster("mytopics", 3, "Science", 31)` reads too much like the old form with shuffled arguments. A distinct name makes the tab obvious at the call site.

With the helper in place, `lookupsByIdsAndMarkingRead` builds its second row as `clusterInTab("World", 1, "World")`. The cluster it produces is the same as before: id 1, topic World, selected topic World, no items. So the three-row count, the "news" row picked by `getClustersByIdsWithBlockedTopics` and the read-flag loop all assert exactly what they did.

The first new case stores clusters 1 (World, item 11) and 2 (Sports, item 21) under "news". It stores `clusterInTab("mytopics", 3, "Science", 31)` under "mytopics". Reading "news" with blocked topics included must give ids [1, 2] in that order, and reading "mytopics" must give [3]. Both tabs must report clusters available, while "World" must not, since nothing was stored for that tab here. Under the present helper, the "mytopics" cluster could only be built with selected topic "news". Its row would then probably be read back under "news" as [1, 2, 3], depending on which tab value the adapter keeps. With the new helper the cluster and the tab argument agree, so the expected split is unambiguous.

The second new case covers re-storing. It stores cluster 1 with item 11 under "news" and cluster 3 under "mytopics". It then stores cluster 1 again under "news", now with items 11 and 12. The "mytopics" tab must still read back [3], and "news" must hold a single cluster 1 that now has two related items. The existing re-store test only proves there are no copies within one tab. This one pins down that refreshing one tab probably does not wipe or duplicate the other. That matters because the app likely refreshes tabs independently.

The third new case targets `getClustersByIdsWithBlockedTopics`. Today it is only called in a test where no topic is blocked, so the "with blocked topics" part of its contract is never exercised. I store clusters 1 (World) and 2 (Sports). I then use `TopicDBAdapter.updateOrCreate` as the existing blocked-topics test does: Sports not followed with 1, World followed with 0. The tab read without blocked topics must then give [1]. The id lookup for ids "1" and "2" must still give [1, 2]. I reuse the same `updateOrCreate` arguments as the existing test rather than inventing new ones. I also mark World as followed there, so the first assertion does not depend on how an unknown topic is treated.

The last new case sits next to the existing clear test. The current `clearDatabaseKeepsReadLaterItemsAndDropsTheClusters` only ever has "news" rows. Here I store cluster 1 under "news" and cluster 3 under "mytopics", neither marked read later, and call `clearDatabase`. Afterwards `isClustersAvailable` must be false for both tabs. `getClustersByIds([1, 3])` must be empty, and `getAllClustersByTopic("mytopics", true)` must be empty. Item 31 must be gone, matching how item 21 is expected to disappear in the existing test when it has no read-later mark. If clearing were probably scoped to one tab by accident, this is where it would show.

A few edge cases shape the inputs. Cluster ids and item ids across tabs are kept distinct in the new tests, except where sharing them is the point, so no assertion rests on how items shared between tabs are stored. I do not assert image-row counts in the new tab tests. The existing tests already pin the two-images-per-item rule, and whether an item repeated across tabs gets its own image rows is not something these lines show.

The new helper goes right after `cluster`. Its javadoc says it is the tab-taking form and that `cluster` delegates to it with "news". The `cluster` javadoc keeps its "news" description, since that stays true. The class header comment gains a sentence about clusters stored for more than one tab and cleared across tabs, so it still describes what the file covers.

No existing assertion is dropped or weakened. The only change to an existing test is how its second-tab cluster is built, and the resulting object is the same. Every adapter method the new cases call is already called in this file in the same way.

@@ -4,7 +4,8 @@
  * then reads them back through the adapter, and sometimes through the related-item, topic and
  * item-metadata adapters or a raw image DAO count. Together the tests cover round trips,
  * re-storing without duplicates, filtering by blocked topics, lookups by id, the read flag, and
- * which rows survive clearDatabase.
+ * which rows survive clearDatabase. Clusters can be built for any selected tab, and further tests
+ * check that tabs stored side by side are read, re-stored and cleared independently.
  */
 package com.elnovik.database;
 
@@ -51,10 +52,18 @@
      * related item per id; package-private so other tests in the package can reuse it.
      */
     static Clusters cluster(long clusterId, String topic, long... itemIds) {
+        return clusterInTab("news", clusterId, topic, itemIds);
+    }
+
+    /**
+     * Builds the same cluster as {@link #cluster} but with the given selected tab, so clusters
+     * for tabs other than "news" need no extra setup; cluster delegates here with "news".
+     */
+    static Clusters clusterInTab(String tab, long clusterId, String topic, long... itemIds) {
         Clusters c = new Clusters();
         c.clusterID = clusterId;
         c.topicName = topic;
-        c.setSelectedTopicName("news");
+        c.setSelectedTopicName(tab);
         // The single filedUnder entry is parsed from JSON, with the topic under the key _1, so by
         // default filedUnder names the same topic as topicName.
         c.filedUnder = new ArrayList<>(Collections.singletonList(new Gson().fromJson("{\"_1\": \"" + topic + "\"}", Clusters.FileUnder.class)));
@@ -107,6 +116,20 @@
     }
 
     @Test
+    public void clustersStoredForTwoTabsAreReadBackPerTab() {
+        db.storeClusters(Arrays.asList(cluster(1, "World", 11), cluster(2, "Sports", 21)), "news");
+        db.storeClusters(Collections.singletonList(clusterInTab("mytopics", 3, "Science", 31)), "mytopics");
+
+        // Each tab sees only its own clusters, in stored order.
+        assertEquals(Arrays.asList(1L, 2L), ids(db.getAllClustersByTopic("news", true)));
+        assertEquals(Collections.singletonList(3L), ids(db.getAllClustersByTopic("mytopics", true)));
+        assertTrue(db.isClustersAvailable("news"));
+        assertTrue(db.isClustersAvailable("mytopics"));
+        // Nothing was stored for a "World" tab here.
+        assertFalse(db.isClustersAvailable("World"));
+    }
+
+    @Test
     public void storingAgainUpdatesRowsWithoutCopies() throws Exception {
         db.storeClusters(Collections.singletonList(cluster(1, "World", 11)), "news");
         Clusters again = cluster(1, "World", 11, 12);
@@ -121,6 +144,19 @@
         // Cluster 1 is kept as one row, its item 11 is updated in place, and item 12 is added.
         // Items 11 and 12 with two images each give 4 image rows, not 6.
         assertEquals(4, imageRows());
+    }
+
+    @Test
+    public void restoringOneTabLeavesTheOtherTabAlone() {
+        db.storeClusters(Collections.singletonList(cluster(1, "World", 11)), "news");
+        db.storeClusters(Collections.singletonList(clusterInTab("mytopics", 3, "Science", 31)), "mytopics");
+        // Refreshing "news" with a second item must neither drop nor copy the "mytopics" cluster.
+        db.storeClusters(Collections.singletonList(cluster(1, "World", 11, 12)), "news");
+
+        assertEquals(Collections.singletonList(3L), ids(db.getAllClustersByTopic("mytopics", true)));
+        List<Clusters> news = db.getAllClustersByTopic("news", true);
+        assertEquals(Collections.singletonList(1L), ids(news));
+        assertEquals(2, news.get(0).getRelatedItems().size());
     }
 
     @Test
@@ -144,11 +180,23 @@
     }
 
     @Test
+    public void idLookupWithBlockedTopicsKeepsBlockedClusters() {
+        db.storeClusters(Arrays.asList(cluster(1, "World", 11), cluster(2, "Sports", 21)), "news");
+        TopicDBAdapter topics = TopicDBAdapter.getInstance(context);
+        topics.updateOrCreate("Sports", false, 1);
+        topics.updateOrCreate("World", true, 0);
+
+        // The tab read leaves the blocked Sports cluster out, but the id lookup meant for blocked
+        // topics still returns it, one cluster per id in the order asked.
+        assertEquals(Collections.singletonList(1L), ids(db.getAllClustersByTopic("news", false)));
+        assertEquals(Arrays.asList(1L, 2L), ids(db.getClustersByIdsWithBlockedTopics(Arrays.asList("1", "2"))));
+    }
+
+    @Test
     public void lookupsByIdsAndMarkingRead() {
         db.storeClusters(Arrays.asList(cluster(1, "World", 11), cluster(2, "Sports", 21)), "news");
-        Clusters otherTab = cluster(1, "World");
         // The same cluster id stored for a second tab, giving two rows for cluster 1.
-        otherTab.setSelectedTopicName("World");
+        Clusters otherTab = clusterInTab("World", 1, "World");
         db.addCluster(otherTab);
 
         // Id lookup returns every row: cluster 1 under news and World, plus cluster 2, is 3.
@@ -184,4 +232,19 @@
         assertEquals(4, imageRows());
         assertTrue(db.getClustersByIds(Arrays.asList(1L, 2L)).isEmpty());
     }
+
+    @Test
+    public void clearDatabaseEmptiesEveryTab() {
+        db.storeClusters(Collections.singletonList(cluster(1, "World", 11)), "news");
+        db.storeClusters(Collections.singletonList(clusterInTab("mytopics", 3, "Science", 31)), "mytopics");
+
+        db.clearDatabase();
+
+        // Neither tab keeps clusters, and item 31, never marked to read later, is dropped too.
+        assertFalse(db.isClustersAvailable("news"));
+        assertFalse(db.isClustersAvailable("mytopics"));
+        assertTrue(db.getAllClustersByTopic("mytopics", true).isEmpty());
+        assertTrue(db.getClustersByIds(Arrays.asList(1L, 3L)).isEmpty());
+        assertNull(RelatedItemDBAdapter.getInstance(context).getRelatedItemsWithServerId(31));
+    }
 }
